The result of the PayPal order address and sales-tax call hands out its tax-item array directly. A caller that sorts, filters or blanks entries in the array from `getTaxItems()` silently changes what every later reader of the same result sees. The array passed in while filling the result is also kept by reference. The result is meant to be filled only inside the package and otherwise read-only, so the tax items should be as stable as the other fields. Changing the returned array must not affect the stored items, and vice versa.

The class is a plain holder for one response. Its fields are private, the setters are protected and the getters are public. The header comment presents that as the point of the design: only this package or a subclass fills the object, and everyone else reads it. For the addresses, the transaction and the three BigDecimal amounts, that holds, since BigDecimal is immutable and the references cannot be swapped from outside.

The tax items break that promise. `getTaxItems()` returns the field itself, and the comment above it admits as much. Whoever receives the array can write into it, and because the array is the object's own state, every later call returns the altered contents. `setTaxItems` has the same weakness in the other direction. It stores whatever array it receives, and in `Transaction.addressAndSalesTaxFromPayPalOrder` that is the value taken out of a SOAP holder. The result therefore shares its array with code outside the holder.

Here is a concrete case. Suppose the server returns two items, printed by the test helper as "[A 0.60, B 0.15]". A caller does `order.getTaxItems()[0] = null`, or sorts the array by amount for display. Today, the next `order.getTaxItems()` returns the modified array: the null first entry, or the sorted order. Any code that sums the items against `getTotalTax()` then sees something different from what the server sent. With the change, every call to the getter returns a fresh array holding the A and B elements in the server's order, whatever an earlier caller did to its own copy.

The fix is to copy the array at both boundaries. The setter stores a copy, so the holder's array and the stored one are no longer the same object. The getter returns a copy, so callers cannot reach the stored one. I put the copying in one private static helper so the two places cannot drift apart. It uses `Arrays.copyOf`, which needs a new import of `java.util.Arrays`. A `clone()` call would work as well, but the named helper with its own comment documents the intent better.

Null has to stay null. Every field starts null, and the call may come back without tax items. The helper therefore returns null for a null array instead of throwing, so `getTaxItems()` on an unfilled result behaves exactly as it does today. This is not a new guard. It only keeps today's answer for that case.

The copy is shallow on purpose. The `SalesTax` elements are SOAP-generated objects, and they are probably mutable through their own setters. Deep-copying them would mean relying on a copy facility I have not checked that they offer. The problem named here is the shared array: its length, order and slots. The helper's comment says plainly that the elements themselves are not copied, so nobody reads more into it.

I considered changing only the getter, since that is where outside writes come from. But the setter receives an array that its creator may still hold or reuse, so copying only on the way out would leave half the sharing in place. I also considered exposing the items as an unmodifiable `List`. That would change the public return type of `getTaxItems()`, and the test helper `taxes(order.getTaxItems())` and other callers expect an array. The array type stays.

There are visible consequences for callers. Two calls to `getTaxItems()` now return different array instances, so an identity comparison between them is false where it used to be true. Code that deliberately wrote into the returned array to adjust the result no longer has any effect. Both are the intended behaviour. The contents, order and element identities returned for a freshly filled result are the same as today, so the assertion on "[A 0.60, B 0.15]" still passes. The other getters, and all the other setter calls in `Transaction`, compile and behave as before.

Two comments become false and need mending. The comment on `getTaxItems()` says it returns the stored array and that writing into it changes later results. It should now say the opposite and mention the null case. The header describes the object as filled only by this package and read by callers, which was not quite true while the array leaked. I extend it with a sentence saying that the tax items are copied on the way in and on the way out.

A test should pin down both directions. The first: fill a result through the setter from an array, then overwrite a slot in that original array, and check that `getTaxItems()` still holds the old element. The second: take the array from the getter, null out an entry or reorder it, and check that a second `getTaxItems()` call returns the untouched contents. It should also assert that an unfilled result still returns null from `getTaxItems()`.

@@ -2,7 +2,9 @@
  * Carries the result of one call that takes the address and sales tax from a PayPal order: the
  * call status, the transaction, three addresses, the tax items and three amounts. Every field
  * starts null and is filled only through protected setters, so only code in this package or a
- * subclass can fill it, while callers read it through the public getters.
+ * subclass can fill it, while callers read it through the public getters. The tax items are
+ * copied on the way in and on the way out, so an array a caller holds cannot change what this
+ * object keeps.
  */
 package com.alsazo.client;
 
@@ -10,6 +12,7 @@
 import com.alsazo.soap.v20_0.Alsazo._return;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 /**
  * Wraps response of Transaction.addressAndSalesTaxFromPayPalOrder.
@@ -69,15 +72,19 @@
 
 	private SalesTax[] taxItems;
 	/**
-	 * Returns the stored array itself rather than a copy, so writing into it changes what later
-	 * calls return.
+	 * Returns a copy of the stored array, so writing into it does not change what later calls
+	 * return. Returns null when no tax items were set.
 	 */
 	public SalesTax[] getTaxItems() {
-		return taxItems;
+		return copyTaxItems(taxItems);
 	}
 
+	/**
+	 * Stores a copy of the given array, so later writes into the array passed here do not change
+	 * what this object returns.
+	 */
 	protected void setTaxItems(SalesTax[] taxItems) {
-		this.taxItems = taxItems;
+		this.taxItems = copyTaxItems(taxItems);
 	}
 
 	/**
@@ -113,4 +120,16 @@
 		this.totalAmount = totalAmount;
 	}
 
+	/**
+	 * Copies the array of tax items so that this object shares it neither with the code that
+	 * filled it nor with callers of the getter. The SalesTax elements themselves are not copied.
+	 * A null array stays null.
+	 */
+	private static SalesTax[] copyTaxItems(SalesTax[] taxItems) {
+		if (taxItems == null) {
+			return null;
+		}
+		return Arrays.copyOf(taxItems, taxItems.length);
+	}
+
 }
